On the profile page, the pending-payment tip only responds on its pay button. Users who want to look at the unpaid order before paying get nothing from tapping the rest of the tip. Tapping it should open the order list on the pending-payment tab. These taps should be reported separately from taps in the "我的订单" section, whose navigation and reporting must stay unchanged.

When the tip is filled, the only click listener set here is the one on btnZero, and it goes straight to payOrder(orderTips). The row shows a highlighted title about the unpaid order, so it looks like something that can be opened, yet this code gives the rest of orderStatusLayout no action. The choice offered is therefore to pay at once or to find the order list elsewhere on the page.

The navigation already exists. openOrderList(index) puts index into the Bundle for orderNavGraph, and the button_name mapping shows that index 1 is "待付款". I prefer that tab to the order detail screen, because the list needs only an index that this code already defines, whereas a detail screen probably also expects an order status, and I would have to guess its value. Calling openOrderList(1) directly from the tip would open the right place, but it would log module_name "我的订单" and button_name "待付款", exactly as the existing section does. Nobody could then tell whether the tip is used.

So I move the body of openOrderList into a private overload that also takes moduleName, and the public one-argument method passes "我的订单" to it. A new openWaitPayOrders calls the overload with index 1 and "待付款提醒", and the tip's listener calls openWaitPayOrders. I avoid a default parameter on the public method, because it would change the signature that Java code sees. That matters here: the generated order binding, MeIncludeOrderBindingImpl, takes a MeNavigator as its listener, so openOrderList(int) has to remain callable as it is. The overload can be private, since only MeNavigator itself calls it.

Two inputs show the effect. A tap on the tip outside the button gets no listener from this code today; with the change it navigates with index 1 and logs "app_mypage_click" with module_name "待付款提醒" and button_name "待付款". A call to openOrderList(2) passes index 2 and logs "我的订单" with "待发货" today, and it does the same afterwards, because only the source of the module name moves. The pay button keeps its own listener, and a clickable child handles its touch before its parent does, so tapping btnZero still pays and does not also navigate.

A test should pin down three things: a tap on orderStatusLayout opens index 1 with the new module name, a tap on btnZero still reaches payOrder without navigating, and openOrderList gives the same index and log values as before for 0 to 4 and for an unknown index. Two points still have to be checked. The order layout should not already bind a click on orderStatusLayout, because the two listeners would replace each other. Whoever reads the click statistics should also know that "待付款提醒" is a new module_name value.

@@ -271,6 +271,11 @@
                 color = ColorUtils.getColor(R.color.colorAccentSecondary),
                 targetColor = ColorUtils.getColor(R.color.colorTextTitle),
             )
+            // A tap anywhere on the tip outside the pay button shows the unpaid orders, so the
+            // user can look at the order before paying.
+            orderStatusLayout.setOnClickListener {
+                navigator.openWaitPayOrders()
+            }
             btnZero.setOnClickListener {
                 payOrder(orderTips)
             }
@@ -646,13 +651,30 @@
          * example openOrderList(2) opens with index 2 and logs "待发货".
          */
         fun openOrderList(index: Int) {
+            openOrderList(index, "我的订单")
+        }
+
+        /**
+         * Opens the order list on its pending-payment tab, index 1, for a tap on the order tip.
+         * It is logged under its own module name, so these taps can be told apart from the ones
+         * in the order section.
+         */
+        fun openWaitPayOrders() {
+            openOrderList(1, "待付款提醒")
+        }
+
+        /**
+         * Shared by the order section and the order tip; moduleName is only logged and does not
+         * affect which tab opens.
+         */
+        private fun openOrderList(index: Int, moduleName: String) {
             nav().navigate {
                 orderNavGraph(it).navigate(Bundle().apply {
                     putInt("index", index)
                 })
             }
             AppLogTracker.trackClick("app_mypage_click") {
-                put("module_name", "我的订单")
+                put("module_name", moduleName)
                 put("button_name", when (index) {
                     0 -> "全部订单"
                     1 -> "待付款"
